Three senso tests open the menu with both lamps through the same four or five lines: pick both, maybe make lamp b unreachable, press next, take the next activity. The repeats should collapse into one helper step that also confirms the menu really opened.

The tests disconnectingTheGroupReachesEveryLamp, aCancelledConnectThenReConnectGetsItsOwnTimeout and leavingWhileConnectingShowsNoReConnectPromptLater all start by calling pickBothLamps(), then click(R.id.next) and next(). The last two also set b.reachable = false between picking and pressing next. In all three the result of next() is thrown away. If the picker refused to move on, for example with a toast, each test would go on running against the picker. It would then fail much later with a confusing message, or pass for the wrong reason. The first test already guards this step with assertTrue(next() instanceof SensoMenuActivity), so the other three fall short of it.

I want one private helper, openMenuWithBothLamps(boolean secondLampAnswers). It calls pickBothLamps(), sets b.reachable = false only when the flag is false, presses next and asserts that the new activity is a SensoMenuActivity. I keep the order of the original steps. The reachability change still happens after the rows are ticked and before next is pressed, because that is when the connect starts. I set the field only in the false case, so the disconnect test still depends on the stub's default value. I could have folded the click into pickBothLamps itself, but then the reachability change would have to move before the ticking, and that order has not been tried. pickBothLamps stays as it is and the new helper builds on it.

The comment about one lamp never answering describes the unreachable case. It stays at the call site in the cancelled-connect test, which now reads openMenuWithBothLamps(false). For the disconnect test, openMenuWithBothLamps(true) behaves as before: pick, next, menu. It then idles 5000 and calls AutoConnect() as it does today. For the leaving test, openMenuWithBothLamps(false) makes b unreachable and opens the menu. The test then idles 1000 and presses back as before.

No check becomes weaker. Each of the three tests gains the activity-type assertion that was missing. The first test and the reconnect test keep their own explicit steps, because they check the toast for an empty selection or work with a single lamp.

@@ -118,11 +118,18 @@
 		tickRow(R.id.sensoList, 1);
 	}
 
+	private void openMenuWithBothLamps(boolean secondLampAnswers) {
+		pickBothLamps();
+		if (!secondLampAnswers) {
+			b.reachable = false;
+		}
+		click(R.id.next);
+		assertTrue(next() instanceof SensoMenuActivity);
+	}
+
 	@Test
 	public void disconnectingTheGroupReachesEveryLamp() {
-		pickBothLamps();
-		click(R.id.next);
-		next();
+		openMenuWithBothLamps(true);
 		idle(5000);
 		((SensoMenuActivity) current()).AutoConnect();
 		idle(5000);
@@ -132,20 +139,14 @@
 
 	@Test
 	public void aCancelledConnectThenReConnectGetsItsOwnTimeout() {
-		pickBothLamps();
 		// One lamp never answers, leaving the connect pending for the shared timeout check.
-		b.reachable = false;
-		click(R.id.next);
-		next();
+		openMenuWithBothLamps(false);
 		cancelThenReconnectTimesOutOnlyAfterAFull30s();
 	}
 
 	@Test
 	public void leavingWhileConnectingShowsNoReConnectPromptLater() {
-		pickBothLamps();
-		b.reachable = false;
-		click(R.id.next);
-		next();
+		openMenuWithBothLamps(false);
 		idle(1000);
 		// The test leaves during the connect and waits past 31000 on the idle clock. No later
 		// reconnect question may appear.
